The ad cache can only be observed one category at a time. A screen that mixes several categories has to watch several separate streams and then merge, re-sort and re-cap them itself, and it can drift from the cache's own ordering. Callers should be able to observe ads from a set of categories as one stream, with the same newest-first ordering and row cap.

Today `observeAdsByCategory` binds one category name into `SELECT * FROM ad_item WHERE category_name=? ORDER BY COALESCE(date,firstPublishDate, lastUpdatedDate) DESC, id ASC LIMIT 30`. It passes the statement to `Il.i_2.f` with the `ad_item` table list and an `AdsByCategoryCallable`. Nothing lets a caller ask for "sport or finance" in one query. Merging two streams by hand means repeating the COALESCE ordering and the id tiebreak outside SQL. It also means each stream brings back up to 30 rows, where the combined list should hold only 30.

I am adding a public method, not on the `AdItemDao` interface, that takes the category names as varargs. It builds an `IN (?,?,...)` clause with one placeholder per name. Varargs keeps the file free of new imports, and an existing single-name call shape still works for it. The result rows are the same `SELECT *` shape that `AdsByCategoryCallable` already maps, so I reuse that callable and the same `Il.i_2.f` call, with `false` and the `ad_item` table list, exactly as the single-category method does. I also move the ordering-and-limit tail into one constant that both category queries use. The two queries then cannot drift apart, and the ordering comment moves with it. The single-category SQL string stays exactly the same: its WHERE part plus the constant, which starts with a space, gives back the same text.

Take two names, "sport" and "finance". The new query reads `SELECT * FROM ad_item WHERE category_name IN (?,?) ORDER BY COALESCE(date,firstPublishDate, lastUpdatedDate) DESC, id ASC LIMIT 30`. The statement is created with a count of 2, "sport" is bound at index 1 and "finance" at index 2. At most 30 rows come back in total, not 30 per category. The single-category call with "sport" still sends the same statement text as today.

Edge cases. With an empty array the clause becomes `IN ()`. SQLite accepts that as an empty set, so the stream emits empty lists rather than failing. A null element follows the null branch in `getAdById`: it is bound with `N0`, and since `category_name IN (NULL)` never matches, it simply adds no rows. A single name behaves like `observeAdsByCategory` for that name. `observeAdSummaries` keeps its own literal string; the constant only covers the two category queries.

A test should insert ads in three categories with mixed dates, including one row whose `date` is null but has a `firstPublishDate`. It should then observe two of the categories and check several things: only those categories appear, the order follows the COALESCE key with ascending id on ties, the combined cap is 30, and an empty array yields an empty list.

@@ -41,6 +41,11 @@
   public final Object insertionAdapter;
 
   public final Object statementPool;
+
+  // Shared by the category queries: newest first by COALESCE(date, firstPublishDate,
+  // lastUpdatedDate), ties by ascending id, capped at 30 rows; a row with null date but a
+  // firstPublishDate is ordered by firstPublishDate.
+  private static final String CATEGORY_ORDER_AND_LIMIT = " ORDER BY COALESCE(date,firstPublishDate, lastUpdatedDate) DESC, id ASC LIMIT 30";
 
   /**
    * Holds mediation objects instead of database state; getMediationData is the only method that
@@ -93,11 +98,33 @@
 
   @Override
   public N_2 observeAdsByCategory(String categoryName) {
-    // Newest first by COALESCE(date, firstPublishDate, lastUpdatedDate), ties by ascending id,
-    // capped at 30 rows; a row with null date but a firstPublishDate is ordered by
-    // firstPublishDate.
-    final j4.o_2 statement = j4.o_2.f(1, "SELECT * FROM ad_item WHERE category_name=? ORDER BY COALESCE(date,firstPublishDate, lastUpdatedDate) DESC, id ASC LIMIT 30");
+    final j4.o_2 statement = j4.o_2.f(1, "SELECT * FROM ad_item WHERE category_name=?" + CATEGORY_ORDER_AND_LIMIT);
     statement.v(1, categoryName);
+    return Il.i_2.f((AppDatabase2_Impl) database, false, new String[] {
+      "ad_item"
+    }, new AdsByCategoryCallable(this, statement));
+  }
+
+  /**
+   * Observes ads from any of the given categories as one list, with the same ordering as
+   * observeAdsByCategory; the 30-row cap applies to the combined result, not per category.
+   */
+  public N_2 observeAdsByCategories(String... categoryNames) {
+    // One placeholder per name; an empty array gives IN (), which matches no row.
+    final StringBuilder sql = new StringBuilder("SELECT * FROM ad_item WHERE category_name IN (");
+    for (int i = 0; i < categoryNames.length; i++) {
+      sql.append(i == 0 ? "?" : ",?");
+    }
+    sql.append(")").append(CATEGORY_ORDER_AND_LIMIT);
+    final j4.o_2 statement = j4.o_2.f(categoryNames.length, sql.toString());
+    for (int i = 0; i < categoryNames.length; i++) {
+      // A null name is bound as NULL, which IN never matches.
+      if (categoryNames[i] == null) {
+        statement.N0(i + 1);
+      } else {
+        statement.v(i + 1, categoryNames[i]);
+      }
+    }
     return Il.i_2.f((AppDatabase2_Impl) database, false, new String[] {
       "ad_item"
     }, new AdsByCategoryCallable(this, statement));
